If the add button is disabled while a finger holds it down, the press never ends: the front-sight cursor stays out, and once the button is enabled again it still looks pressed and asks the user to release, with nobody touching it.

Disabling should end a press in progress. The cursor goes away, and enabling brings back the normal resting look. `onRelease` must not fire for a press ended this way, even if the button is enabled again before the finger lifts. A button disabled while `canPress` is being answered must not become pressed. Everything else stays as it is.

The controller keeps two independent booleans, `pressed` and `enabled`, and nothing ties them together. `setEnabled` stores the new value, rebinds the touch listener and redraws, but never looks at `pressed`. When the button is disabled, the listener it installs is null, so the code that would have seen the finger go up, reset `pressed` and hidden the cursor is gone at exactly the moment a press may still be open. That is the whole cause: the only automatic way out of a press lives in a listener that disabling removes.

Take a concrete sequence. A finger goes down, `canPress` returns true, `pressed` becomes true and `showCursor` runs. Then `setEnabled(false)` arrives. Today the button takes the disabled background, zero elevation and a transparent title, while `pressed` stays true and the cursor stays out. The finger lifts and nobody handles it. A later `setEnabled(true)` redraws with `enabled` and `pressed` both true, so the user sees the pressed color, the pressed icon and the `edit_release_to_edit` text on a button nobody is holding.

The two booleans allow four combinations, but only three make sense: resting, held and disabled. The fourth, disabled yet pressed, is the broken one. I could simply set `pressed` to false and hide the cursor inside `setEnabled`, and that would cover the sequence above. I prefer to replace the pair with one value that can only be idle, pressed or disabled, because then the bad combination cannot be written down at all, and every method that touches the press has to say what it does with a disabled button.

That shape also suits the drawing code. `updateAppearance` derives five things from the two flags through a nested `when` and several separate conditions, and one has to read them all to learn what a disabled button looks like. With three states, each can carry its own background color, icon, elevation choice, title color and title text, and drawing just applies them. The idle and pressed looks keep the resources they have now. The disabled look keeps its own color, the pressed icon, no elevation and the transparent title.

One detail of the disabled look does shift. Today the title text follows only `pressed`, so a button disabled in mid-press carries the release text in a transparent color. With a single state the disabled title is always `edit_long_press_to_add_element`. The color is transparent either way, so nobody sees a difference on screen, and it is the right text to hold once the press is over.

In `setEnabled` I note whether a press is open before moving to the new state, then rebind the listener, and hide the cursor only if there was a press. Hiding it on every call would also be simple, but it would send `hideCursor` to the front sight on ordinary enable and disable calls that have nothing to do with a press, which does not happen now. The early return for an unchanged value stays, with the comparison phrased against the disabled state.

Whether disabling should notify the callback is the real design question. `onRelease` belongs to a finger going up or a cancelled touch, while a direct `release()` ends the press in silence. Disabling comes from the program and not from the finger, so it resembles the second case. It also adds no surprise for the disabled button, since today a press cut off by disabling gets no `onRelease` while the button remains disabled. Firing it from inside `setEnabled` would call back into whoever is disabling the button, which is a risk I see no reason to take.

There is one visible consequence. If the button is disabled and enabled again while the same finger is still down, the lift probably still reaches the freshly bound listener. Today `pressed` is true at that point, so `release` runs and `onRelease` fires. Afterwards the state is idle, the lift is ignored and no notification comes. I think that is correct, because the press was ended by the disabling, and a new one needs a new touch that `canPress` approves.

The down event hides a second route to the same bad state. `canPress` is foreign code and may itself call `setEnabled(false)` before returning true. Today that gives `enabled` false, `pressed` true and a shown cursor straight away. So I take the answer first and only then check the state: if the button has become disabled, the answer is dropped and the cursor is not shown. Without that check the assignment would overwrite the disabled state with the pressed one while the listener is already null, which would be worse than the present bug.

`release` needs similar care. It now sets `pressed` to false whatever `enabled` says, which is harmless with two flags. With one state, moving blindly to idle would turn a disabled button into one that looks enabled but has no listener. So it returns to idle only from a press. It still calls `hideCursor` every time, as now, because a caller may depend on `release()` clearing the cursor regardless of the press.

Nothing changes for the code that uses the class. `TrackScene` constructs the controller and passes it an `AddButtonCallback` object, and the constructor, `setListener`, `setEnabled`, `release` and the callback interface all keep their signatures. The starting state is idle, so the listener is installed at construction and the first drawing still waits for a real change of state. The class comment does need mending, since it describes the pair of flags and lists the ways a press ends.

A test should pin down the main sequence with a recording front sight and callback: down, then `setEnabled(false)`, expects one `hideCursor` and no `onRelease`, and `setEnabled(true)` then expects the idle color and text. Further cases are a re-enable before the lift, where the up event must give no `onRelease`; a `canPress` that disables the button and returns true, where `showCursor` must never run; and `release()` on a disabled button, which must leave it disabled. An ordinary down and up should still give one `showCursor`, one `hideCursor` and one `onRelease`, in that order.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touches on an image button into a press-and-release gesture that a callback must
  * approve, and moves the front-sight cursor in and out to match. The touch listener is installed
- * at construction and rebuilt whenever the enabled state changes. The pair of `pressed` and
- * `enabled` picks the background color, icon, elevation and title in `updateAppearance`. A press
- * ends on finger up or cancel, which also notifies the callback. `release` can be called directly
- * and does not notify.
+ * at construction and rebuilt whenever the enabled state changes. The current `State` carries the
+ * background color, icon, elevation and title that `updateAppearance` applies. A press ends on
+ * finger up or cancel, which also notifies the callback. Disabling the button or calling `release`
+ * directly ends it without notifying.
  */
 package com.daldario.zongzi.ui.edit
 
@@ -19,12 +19,11 @@
                           private val title: TextView,
                           private val frontSight: TracksFrontSight) {
     private var listener: AddButtonCallback? = null
-    private var pressed: Boolean = false
     /**
-     * Defaults to true, so `init` installs the active listener; the appearance is not applied
+     * Starts idle, so `init` installs the active listener; the appearance is not applied
      * until the first real state change.
      */
-    private var enabled: Boolean = true
+    private var state: State = State.IDLE
 
     init {
         bindTouchListener()
@@ -40,23 +39,32 @@
 
     fun setEnabled(enabled: Boolean) {
         // An unchanged value returns early, so the button is not rebound or redrawn.
-        if (enabled == this.enabled) {
+        if (enabled == (state != State.DISABLED)) {
             return
         }
-        this.enabled = enabled
+        val wasPressed = state == State.PRESSED
+        updateState(if (enabled) State.IDLE else State.DISABLED)
         bindTouchListener()
-        updateAppearance()
+        // A disabled button has no touch listener and never sees the finger go up, so an open
+        // press ends here, without notifying the callback.
+        if (wasPressed) {
+            frontSight.hideCursor()
+        }
     }
 
     private fun bindTouchListener() {
         // When disabled, the listener is null, which removes touch handling from the button.
-        val onTouchListener = if (enabled) View.OnTouchListener { view, event ->
+        val onTouchListener = if (state != State.DISABLED) View.OnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A press is accepted only if a callback exists and its `canPress` returns
                     // true; with no callback the comparison is false and nothing changes.
-                    updatePressed(listener?.canPress() == true)
-                    if (pressed) {
+                    val accepted = listener?.canPress() == true
+                    // `canPress` may itself have disabled the button, which then takes no press.
+                    if (state != State.DISABLED) {
+                        updateState(if (accepted) State.PRESSED else State.IDLE)
+                    }
+                    if (state == State.PRESSED) {
                         frontSight.showCursor()
                     }
                 }
@@ -64,7 +72,7 @@
                     // An up or cancel without an accepted press is ignored, so `onRelease` fires
                     // at most once per accepted press, after the state is reset and the cursor is
                     // hidden.
-                    if (pressed) {
+                    if (state == State.PRESSED) {
                         release()
                         listener?.onRelease()
                     }
@@ -78,36 +86,42 @@
     }
 
     private fun updateAppearance() {
-        val backgroundColor = when {
-            enabled -> when {
-                pressed -> R.color.edit_add_element_button_pressed_color
-                else -> R.color.edit_add_element_button_enable_color
-            }
-            else -> R.color.edit_add_element_button_disable_color
-        }
-        button.setBackgroundColor(ContextCompat.getColor(button.context, backgroundColor))
-        // The pressed icon is also shown when the button is disabled.
-        button.setImageResource(if (enabled && !pressed) R.drawable.ic_edit_plus else R.drawable.ic_edit_plus_pressed)
-        button.elevation = if (enabled) button.context.resources.getDimension(R.dimen.shadow_elevation) else 0f
+        button.setBackgroundColor(ContextCompat.getColor(button.context, state.backgroundColor))
+        button.setImageResource(state.icon)
+        button.elevation = if (state.elevated) button.context.resources.getDimension(R.dimen.shadow_elevation) else 0f
 
-        val titleColor = if (enabled) R.color.app_main_color else android.R.color.transparent
-        title.setTextColor(ContextCompat.getColor(title.context, titleColor))
-        // The title text follows only `pressed`; when disabled, the title is still set but its
-        // color is transparent.
-        title.setText(if (pressed) R.string.edit_release_to_edit else R.string.edit_long_press_to_add_element)
+        title.setTextColor(ContextCompat.getColor(title.context, state.titleColor))
+        title.setText(state.titleText)
     }
 
-    private fun updatePressed(value: Boolean) {
+    private fun updateState(value: State) {
         // Appearance is redrawn only when the value actually changes.
-        if (pressed != value) {
-            pressed = value
+        if (state != value) {
+            state = value
             updateAppearance()
         }
     }
 
     fun release() {
-        updatePressed(false)
+        // Only a press goes back to idle; a disabled button stays disabled.
+        if (state == State.PRESSED) {
+            updateState(State.IDLE)
+        }
         frontSight.hideCursor()
+    }
+
+    /**
+     * The three states of the button, each with the resources it shows. The disabled button uses
+     * the pressed icon, and its title is still set but its color is transparent.
+     */
+    private enum class State(val backgroundColor: Int, val icon: Int, val elevated: Boolean,
+                             val titleColor: Int, val titleText: Int) {
+        IDLE(R.color.edit_add_element_button_enable_color, R.drawable.ic_edit_plus, true,
+                R.color.app_main_color, R.string.edit_long_press_to_add_element),
+        PRESSED(R.color.edit_add_element_button_pressed_color, R.drawable.ic_edit_plus_pressed, true,
+                R.color.app_main_color, R.string.edit_release_to_edit),
+        DISABLED(R.color.edit_add_element_button_disable_color, R.drawable.ic_edit_plus_pressed, false,
+                android.R.color.transparent, R.string.edit_long_press_to_add_element)
     }
 
     interface AddButtonCallback {
